The orientation tests repeat the same two-line pattern for every button: press, then compare the forced orientation. They also reach into the display shadow directly whenever they set a rotation. This hides the actual sequence of buttons and expected orientations, the table the tests exist to check. A failed comparison also never says which button caused it. The tests should read as a plain sequence of button-to-orientation expectations, and every failure should name the button.

The first test walks start, left, right, turn and orig. It asks for an orientation after each one. Every step is a press call followed by an assertEquals against forcedOrientation(), so the button and its expected result sit on separate lines. The second test repeats the same pair for a single left press. The display rotation is set twice through shadowOf(wm.getDefaultDisplay()).setRotation, once before start and once before orig. That repeats the shadow plumbing, which says nothing about the behaviour under test. The repetition is not wrong, but it buries the interesting part: which rotation each button lands on from a given saved rotation.

I want two small helpers next to forcedOrientation(). One sets the display rotation. The other presses a button and checks the orientation the overlay then forces. I considered folding the check into press itself, but the delete test presses without expecting any overlay afterwards. In that case forcedOrientation() would fail on its one-view assertion, so press has to stay as it is. I also considered a table-driven loop over button/orientation pairs. That would break up the left step, which checks the close-system-dialogs broadcast straight after its orientation, and it would make the orig step awkward because the display rotation changes just before it.

The helper adds one thing the current lines don't: its assertion carries a message built from the action name. Today a wrong result after "right" fails with a bare "expected ... but was ..." message. With the helper, the message starts with "right orientation", so the failure says which step went wrong. All existing checks stay. Each press is still followed by forcedOrientation(), which keeps its single-view and TYPE_PHONE assertions. So every step still proves that the overlay is reused and is phone-typed. The broadcast check after left still runs after that press, in the same order.

Example values stay as they are. With rotation 1 saved at start, the sequence still expects landscape for start, reverse portrait for left, portrait for right and reverse landscape for turn. After the display is moved to 3, orig still expects landscape. Without start, a single left from the default rotation still expects landscape. The comment that sat between the orig press and its assertion moves just above the combined call. It still explains that orig uses the saved rotation 1 rather than the current 3, which stays true.

Nothing outside this test class depends on these private members. The turn and delete tests keep calling press directly because they check settings, toasts and teardown rather than orientation.

@@ -59,38 +59,42 @@
 		return params.screenOrientation;
 	}
 
+	private void rotateDisplay(int rotation) {
+		shadowOf(wm.getDefaultDisplay()).setRotation(rotation);
+	}
+
+	/** Presses one button and checks the orientation the overlay then forces, naming the button on failure. */
+	private void pressExpecting(String action, int expectedOrientation) {
+		press(action);
+		assertEquals(action + " orientation", expectedOrientation, forcedOrientation());
+	}
+
 	@Test
 	public void buttonsForceOrientationFromOriginalRotation() {
-		shadowOf(wm.getDefaultDisplay()).setRotation(1);
-		press("start");
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, forcedOrientation());
+		rotateDisplay(1);
+		pressExpecting("start", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		// Counting from the saved rotation 1, left gives reverse portrait, right gives portrait
 		// and turn gives reverse landscape.
-		press("left");
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, forcedOrientation());
+		pressExpecting("left", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 		Intent close = shadowOf(app).getBroadcastIntents().get(0);
 		// The left press also broadcasts the close-system-dialogs action.
 		assertEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, close.getAction());
-		press("right");
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, forcedOrientation());
-		press("turn");
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, forcedOrientation());
+		pressExpecting("right", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		pressExpecting("turn", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 
 		// The display follows the forced window; orig leads back to the saved rotation.
-		shadowOf(wm.getDefaultDisplay()).setRotation(3);
-		press("orig");
+		rotateDisplay(3);
 		// orig uses the rotation saved at start (1), not the current 3, so it goes back to
 		// landscape.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, forcedOrientation());
+		pressExpecting("orig", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
 	@Test
 	public void buttonWithoutStartRotatesFromCurrentRotation() {
-		press("left");
 		// With no start the rotation is the shadow default 0, so left counts from 0 and lands on
 		// landscape rather than reverse portrait.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, forcedOrientation());
+		pressExpecting("left", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
 	@Test
